Deleting a review lowers the total count and announces the deleted review, but the loaded list still contains it. Because the paging offset comes from the list size, the next page then starts one position too far and skips a review. Screens should be able to ask for the deleted review to leave the loaded list once the deletion succeeds. Existing deletion calls must behave as they do now.

When the request succeeds, deleteReview does two things: it subtracts one from reviewCount and assigns the deleted bean to modifiedReview. It never touches reviews, and the class comment says as much. So after a successful deletion the count and the list disagree until somebody else corrects the list. The same comment says that the paging offset comes from the current list size, so the stale entry also affects which reviews the next load requests.

Take 30 loaded reviews with a reviewCount of 75, and delete one of them. Today the count becomes 74, the list still holds 30 entries, and the next load uses offset 30. The server presumably closes the gap, so the review that was at position 30 has moved to position 29 and is never fetched. With removal requested, the list drops to 29 entries, the next offset is 29, and that review comes in with the next page.

I make this an option on deleteReview, off by default, instead of always removing the entry. MyReviewListTabFragment obtains this view model, and it probably reacts to modifiedReview by adjusting the list itself; that still has to be checked. An unconditional removal would give such a screen an additional list update that it did not ask for. With the default, a call that passes only the bean gets the same count change and the same modifiedReview value as before. I add @JvmOverloads so that the one-argument form also remains available to any Java caller.

The order of the assignments matters, because setting a LiveData value on the main thread notifies active observers immediately. I shorten the list before setting modifiedReview, so that an observer of the deleted review already sees the list without it. The removal takes out every entry with the matching id, not only the first, because the class comment notes that two overlapping loads can request the same page and each page is appended, so duplicates are possible. The list is assigned only if its size actually changes, which avoids a pointless redraw when the review was not loaded.

A null list needs care. If initialData runs while the deletion is still in flight, reviews is null when the success arrives, and null is what makes the next load start over. Publishing an empty list there would lose that signal, so the removal returns early and leaves null in place. A failed deletion still goes only to setErrorState and leaves the list alone. Tests should pin down five cases: the default call leaves the list untouched, the option takes 30 entries to 29, duplicates with the same id all disappear, a null list stays null, and an error changes nothing in the list. One more check should confirm that the list is already shortened when modifiedReview fires. The class comment also has to change, since it says that deletion never updates the list.

@@ -4,7 +4,8 @@
  * endpoint, which also supplies the total count; otherwise it calls the plain list endpoint, and
  * each page is appended either way. The offset comes from the current list size, so two loads
  * started before either finishes request the same page. initialData nulls list and count so the
- * next load starts over, and deleteReview updates only count and modifiedReview, not the list.
+ * next load starts over. deleteReview updates count and modifiedReview, and takes the review out of
+ * the list only when its caller asks for that.
  */
 package app.review2
 
@@ -61,7 +62,25 @@
         reviews.value = newList
     }
 
-    fun deleteReview(deleteReviewData: ReviewsBean) {
+    /**
+     * Drops every loaded entry with the review's id, since overlapping loads can append a page
+     * twice. A null list stays null, so the next loadData still starts over.
+     */
+    private fun removeLoadedReview(review: ReviewsBean) {
+        val loaded = reviews.value ?: return
+        val id = review.id
+        val remaining = loaded.filterNot { it.id == id }
+        if (remaining.size != loaded.size) {
+            reviews.value = remaining
+        }
+    }
+
+    /**
+     * With removeFromList, a successful deletion also takes the review out of the loaded list, so
+     * the offset of the next page matches what the server still holds.
+     */
+    @JvmOverloads
+    fun deleteReview(deleteReviewData: ReviewsBean, removeFromList: Boolean = false) {
         // A review without an id is ignored and no request is made.
         val id = deleteReviewData.id ?: return
         viewModelScope.launch {
@@ -71,6 +90,10 @@
                         is ApiResult.Success<*> -> {
                             // A null count stays null; otherwise 5 becomes 4.
                             reviewCount.value = reviewCountData.value?.minus(1)
+                            // Observers of modifiedReview should already see the shortened list.
+                            if (removeFromList) {
+                                removeLoadedReview(deleteReviewData)
+                            }
                             modifiedReview.value = deleteReviewData
                         }
                         is ApiResult.Error -> {
